A user's role assignments are taken on trust. Nothing stops a user from being built with two assignments for the same role. When that happens, looking up the role returns whichever one the set happens to yield first, and the other is silently ignored. An assignment with no role ID, or a null entry, is also accepted, and it later makes a role lookup fail with a NullPointerException. So does a user with no assignment set at all. Malformed assignment sets should be refused when the user is built, and a role lookup should simply answer "no assignment" where there is nothing to find.

The class is a plain holder for one user account, and its only real logic is getRoleAssignment. That method walks roleAssignments in iteration order and returns the first entry whose getRoleID() equals the requested ID. The set is stored exactly as the caller passed it. The constructor does not look inside it, so the class tolerates any shape of set and leaves problems to surface at lookup time.

Three kinds of bad input get through today. First, two assignments can share a role ID. The lookup then returns whichever one the set yields first. For a hash-based set that order depends on hashing, not on anything meaningful, so the answer to "what is alice's assignment of role R" is effectively arbitrary and the second assignment can never be reached. Second, an entry can be null, or can carry a null role ID. The loop then throws a NullPointerException on assignment.getRoleID().equals(roleID), and that happens for any lookup that reaches that entry, including lookups for perfectly valid roles. Third, a user built with a null set throws a NullPointerException from the for loop on every lookup. That is a harsh answer to a question whose honest answer is "this user has no assignment of that role".

The existing comments describe these outcomes precisely, so this is not hidden behaviour. But they document hazards rather than decisions. A user holding two assignments of one role is not a state the rest of the system can make sense of, because the interface offers a single-valued lookup by role ID. The right place to refuse such data is when the user object is built. There the failure points at the producer of the bad set, not at whichever later caller happens to ask about a role.

I plan a private static check, checkRoleAssignments, called from the constructor before the assignment set is stored. It walks the set once. It throws IllegalArgumentException for a null entry, for an entry whose getRoleID() is null, and for a second entry whose role ID has already been seen. The message names the user, and for duplicates it also names the role. Duplicates are detected by adding each role ID to a HashSet and watching the boolean that add returns. That uses equals and hashCode, the same notion of sameness the lookup uses through equals. I type the seen-set as Set<Object> so the check does not depend on the exact declared type of getRoleID(), which is probably UUID given the lookup's parameter. A null assignment set is let through unchanged. Callers that deliberately pass null keep working, and getRoleAssignments still returns exactly what was passed.

I considered two other approaches. One is to deduplicate silently, keeping the first assignment per role. That hides the data error and still depends on iteration order to decide which one survives. The other is to copy the set into a map keyed by role ID. That would break the documented promise that the caller's later edits stay visible through the getters, which the constructor comment states outright and which callers may rely on. Checking without copying keeps that promise and keeps the stored reference identical.

Because the set is not copied, validation at construction time cannot cover later mutation. A caller can still add a null entry or a second assignment for an existing role afterwards. So getRoleAssignment itself also needs to be tolerant. If roleID is null or the set is null, it returns null straight away. Otherwise it skips null entries and compares with roleID.equals(assignment.getRoleID()). Since roleID is known to be non-null at that point, an entry whose role ID went null after construction no longer throws. Duplicates introduced later still resolve to the first one met. I keep that in the comment rather than pretend it cannot happen.

Here is a concrete case. Say alice is built with a set holding assignments A1 and A2, both for role R. Today construction succeeds, and getRoleAssignment(R) returns A1 or A2 depending on how the set orders them. With the change, the constructor throws IllegalArgumentException with "User alice has more than one assignment of role " followed by R. A second case is a user built with a null set, followed by a call to getRoleAssignment(R). Today that throws NullPointerException from the loop. With the change it returns null, and getRoleAssignments() still returns null as before.

The null-argument case does not change in outcome. Today getRoleAssignment(null) on a well-formed set scans every entry, finds that no UUID equals null, and returns null. With the change it returns null without scanning. On a set containing an entry with a null role ID, though, the same call used to throw. Now the constructor rejects that set before any lookup can happen.

A caller could notice three differences. The constructor can now throw IllegalArgumentException for a set with a null entry, a null role ID, or a repeated role. A lookup on a user with a null set returns null instead of throwing. A lookup over entries that went bad after construction skips them instead of throwing. The getters for every other field, and getRoleAssignments itself, return what they returned before.

The existing callers probably pass well-formed sets. One stub builds the set from a helper that assembles assignment infos per user name. The round-trip test builds alice and looks up a single role, then reads its protected objects. Those sets are very likely one assignment per role, but that is what a test should confirm. If some caller does pass duplicates today, it will now fail loudly at construction. I consider that the intended result, not a regression.

Several comments have to change with the code. The file header says the only logic is the lookup, and it now also covers the construction-time check. The constructor comment about keeping the set as passed should add that the check runs once and later edits are not re-checked. The roleAssignments field gains a short note on what is guaranteed at construction. The lookup's comments currently promise NullPointerException for a null set and for entries with null role IDs. Those statements become false and must be replaced, and its javadoc should say that a null roleID or a null set yields null. The new import of HashSet goes alongside the existing java.util imports.

For tests, I would pin down each rejection: a null entry, an entry with a null role ID, and two entries for one role, checking that IllegalArgumentException is thrown and that the duplicate message names the user and the role. I would check that a null set is accepted, that getRoleAssignments returns that same null, and that getRoleAssignment on it returns null. I would check that getRoleAssignment(null) returns null. Finally, I would check that an assignment added to the caller's set after construction is found by the lookup, proving the set is still shared rather than copied.

@@ -2,8 +2,9 @@
  * Carries the data of one user account as it was given to the constructor. That covers the name
  * and password, the enabled and removed flags, extra attributes, role assignments, the last login,
  * modification and creation dates, and whether the user is external, with the realm. Each getter
- * returns its field unchanged. The only logic is getRoleAssignment, which searches the assignment
- * set by role ID.
+ * returns its field unchanged. The constructor refuses an assignment set with a null entry, an
+ * entry without a role ID, or two entries for the same role. Beyond that, the only logic is
+ * getRoleAssignment, which searches the assignment set by role ID.
  */
 package com.quadalin.esi.core.msg.info.impl;
 
@@ -12,6 +13,7 @@
 import com.quadalin.esi.helper.annotation.Since;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -25,6 +27,10 @@
     private final String password;
     private final boolean enabled;
     private final Map<String, String> otherAttributes;
+    /**
+     * May be null. Otherwise, when the user is built, it holds no null entry, every entry has a role
+     * ID, and no role appears twice.
+     */
     private final Set<RoleAssignmentInfo> roleAssignments;
     private final Date lastLoginDate;
     @Since("19.0.3")
@@ -46,7 +52,9 @@
         this.password = password;
         this.enabled = enabled;
         // The attribute map and the assignment set are kept as passed, not copied, so the caller's
-        // later edits are visible through the getters.
+        // later edits are visible through the getters. The assignment set is checked once, here; a
+        // later edit is not checked again.
+        checkRoleAssignments(userName, roleAssignments);
         this.otherAttributes = otherAttributes;
         this.roleAssignments = roleAssignments;
         this.lastLoginDate = lastLoginDate;
@@ -83,16 +91,20 @@
     }
 
     /**
-     * @return the assignment of the given role, or null if the user has none
+     * @return the assignment of the given role, or null if the user has none, if roleID is null or
+     *         if the user has no assignment set
      */
     @Override
     public RoleAssignmentInfo getRoleAssignment(UUID roleID) {
-        // This is a linear scan in the set's iteration order. If two assignments share a role ID,
-        // the first one met is returned. A null assignment set throws NullPointerException.
+        // No assignment can carry a null role ID, and a user without an assignment set has no roles.
+        if (roleID == null || roleAssignments == null) {
+            return null;
+        }
+        // This is a linear scan in the set's iteration order. The set is not copied, so the caller
+        // may have changed it after construction: null entries and entries without a role ID are
+        // skipped, and if two assignments came to share a role ID, the first one met is returned.
         for (RoleAssignmentInfo assignment : roleAssignments) {
-            // A null roleID matches nothing and so ends in null. An assignment whose own role ID
-            // is null throws NullPointerException.
-            if (assignment.getRoleID().equals(roleID)) {
+            if (assignment != null && roleID.equals(assignment.getRoleID())) {
                 return assignment;
             }
         }
@@ -128,4 +140,30 @@
     public boolean isRemoved() {
         return removed;
     }
+
+    /**
+     * Rejects an assignment set that cannot belong to one user: a null entry, an entry without a
+     * role ID, or two entries for the same role. A null set is accepted as it stands.
+     *
+     * @throws IllegalArgumentException if the set holds such an entry
+     */
+    private static void checkRoleAssignments(String userName, Set<RoleAssignmentInfo> roleAssignments) {
+        if (roleAssignments == null) {
+            return;
+        }
+        Set<Object> seenRoleIDs = new HashSet<>();
+        for (RoleAssignmentInfo assignment : roleAssignments) {
+            if (assignment == null) {
+                throw new IllegalArgumentException("User " + userName + " has a null role assignment");
+            }
+            Object roleID = assignment.getRoleID();
+            if (roleID == null) {
+                throw new IllegalArgumentException("User " + userName + " has a role assignment without a role ID");
+            }
+            if (!seenRoleIDs.add(roleID)) {
+                throw new IllegalArgumentException("User " + userName + " has more than one assignment of role "
+                        + roleID);
+            }
+        }
+    }
 }
